Picking a gallery video can go wrong even when the picker reports success. If the result carries no data at all, the app crashes instead of showing the "Invalid URI." toast. If the picked entry points to a file that has been deleted, cannot be read or is empty, that goes unnoticed: a missing file is measured as zero bytes and sent to the size check like a tiny video. In each of these cases the user should get a short toast saying what is wrong, and no video should open. Usable videos must behave as before.

A RESULT_OK code says only that the picker finished normally; it does not promise that anything usable came back. The present code trusts it twice. It chains `actResult.getData().getData()`, and it takes `file.length()` as the size of whatever the resolved path names. Both are fine for an ordinary pick and wrong for a poor one.

The first gap is the chained call. `ActivityResult.getData()` is nullable, because a picker may finish with a result code and no intent. In that case the second `getData()` throws a NullPointerException before the `uri == null` test is reached. That test already has the right answer for the user, the "Invalid URI." toast, so the missing intent only has to arrive there as a null `uri`. I take the intent into a local and derive the URI from it, which leaves one branch for both forms of nothing picked and needs no new wording.

The second gap is quieter. `File.length()` returns 0 for a path that does not exist, and the present comment even records that such a file is checked as zero bytes. A gallery index can outlive its files, so a path for a deleted video is quite possible. Zero is also the smallest size there is, so an upper limit will probably never reject it, and a path with nothing behind it then goes on to be opened. An empty file gives the same number and is equally useless as a video.

Take a resolved path of `/storage/emulated/0/Movies/trip.mp4` whose file has been deleted. Today `fileSizeBytes` becomes 0 and that 0 goes into the size check. With the new code `isFile()` is false, an IllegalArgumentException with "Video file not found." is thrown, and the size check is never reached. If the same path holds a readable file of 5,000,000 bytes, `fileSizeBytes` is 5000000 both before and after, so a good pick sees no difference.

I report these cases by throwing IllegalArgumentException because the code right above does just that when `filePath` is null, and the class already promises a toast when that exception is thrown. Showing toasts directly at the point of failure would need early returns or more nesting inside a method that is already several levels deep. A small private method, `requireVideoSize`, keeps the three checks together and hands back a size that can be relied on.

One test for zero would be shorter, but it would give the user one vague message for three different situations. It would also miss a file that has a size and yet cannot be read. So the order is deliberate: `isFile()` first, which also turns away a directory, then `canRead()`, then the length. Refusing an unreadable file should cost nobody a working video, since only the path is available from here on and whatever opens it probably needs to read that path directly. If the file disappears between the last two checks, its length comes back as 0 and the user sees "Video file is empty.", which is slightly off but still stops the video from opening.

The comments have to move with the behaviour. The remark about a missing file being checked as zero bytes becomes false, and the class comment should say which picks now end in a toast. The limit itself and the comparison against it stay out of this. HomeFragment builds the listener with `new GalleryVideoResultListener(this)`, and nothing about that call needs to change.

A test should pin down RESULT_OK with a null intent giving "Invalid URI." and no exception. It should also cover a missing path and a directory, both giving "Video file not found.", and a zero-byte file giving "Video file is empty.", each with nothing opened. The boundary worth keeping is a one-byte readable file, which must still go on to the size check with the value 1. The unreadable case depends on file permissions, so it may need a stubbed `File` or a device test.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import v4.StorageUtils;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import app.ui2.AppUtils;
@@ -17,12 +18,33 @@
 // Result callback for the gallery video picker.
 // Checks the picked video's file size against the gallery_video_size limit from the stored
 // app configuration and, if accepted, passes its path to MainActivity.openGalleryVideo().
-// Shows a toast when the picked URI is missing or an IllegalArgumentException is thrown.
+// Shows a toast when the result carries no intent or no URI, or when an IllegalArgumentException
+// is thrown. The latter covers a URI without a file path and a file that is missing, unreadable
+// or empty. No video is opened in any of these cases.
 public final class GalleryVideoResultListener implements ActivityResultCallback<ActivityResult> {
     public final HomeFragment host;
 
     public GalleryVideoResultListener(HomeFragment host) {
         this.host = host;
+    }
+
+    // Returns the size in bytes of the picked video file. File.length() returns 0 both for an
+    // empty file and for a path with nothing behind it, so these cases are told apart here,
+    // before the size is compared with the limit.
+    // Throws IllegalArgumentException, with the toast text as its message, when the file is
+    // missing, unreadable or empty.
+    private static long requireVideoSize(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Video file not found.");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Video file cannot be read.");
+        }
+        long sizeBytes = file.length();
+        if (sizeBytes == 0) {
+            throw new IllegalArgumentException("Video file is empty.");
+        }
+        return sizeBytes;
     }
 
     @Override
@@ -32,7 +54,10 @@
         // Any result other than RESULT_OK, such as the user backing out of the picker, is ignored
         // with no toast.
         if (actResult.getResultCode() == Activity.RESULT_OK) {
-            Uri uri = actResult.getData().getData();
+            // RESULT_OK does not promise an intent. A result without one is treated like a
+            // missing URI.
+            Intent data = actResult.getData();
+            Uri uri = data == null ? null : data.getData();
 
             if (uri == null) {
                 AppUtils.showToast(host.hostActivity, "Invalid URI.");
@@ -46,10 +71,9 @@
                     // The picked URI is resolved to a file path.
                     String filePath = StorageUtils.getPathFromUri(host.requireActivity(), uri);
                     if (filePath == null) throw new IllegalArgumentException("Invalid URI.");
-                    File file = new File(filePath);
-                    // File.length() returns 0 for a path that does not exist, so such a file is
-                    // checked as zero bytes.
-                    long fileSizeBytes = file.length();
+                    // A missing, unreadable or empty file is rejected here, so the size check
+                    // below only sees the size of a real file.
+                    long fileSizeBytes = requireVideoSize(new File(filePath));
 
                     // The video opens only when checkVideoSize returns true. The cast requires
                     // host.hostActivity to be a MainActivity.
